The contacts list can be narrowed by a search term: the fragment passes the adapter a filtered list. But the rows give no hint of why each contact matched. With a short term like "an" or a few digits, the user has to scan every name and number to see where the match is.

When the list is refreshed with a search term, every case-insensitive occurrence of that term in the shown name and mobile number should appear in bold. Refreshing without a term, as callers do today, should keep showing plain text.

Today the adapter gets its rows through updateListView, which swaps the list reference and calls notifyDataSetChanged. It knows nothing about why the rows were chosen. The fragment calls updateListView(filterDateList) for a filtered result and updateListView(this.beanList) to return to the full list. The filtering is probably driven by text the user types. The term itself never reaches the adapter, so getView can only set plain strings: the original name, falling back to the nickname, and the mobile number. Null values become empty text.

The need follows from that. Names from the address book and mobile numbers are long and similar. A match in the middle of a number, or a term that hits both the name and the number, is hard to spot. The adapter is the only place that renders these two texts, so the adapter is where the emphasis has to be applied. The adapter has to be told the term.

I keep the existing updateListView(List) signature and meaning, because the fragment depends on it in two places. I add a second updateListView that takes the list and a keyword, sets both, and calls notifyDataSetChanged once. The one-argument form delegates to it with null, so it clears any earlier keyword. That matters for the call that restores the full list. If the old form left the keyword in place, a caller that highlighted once and then reset with updateListView(this.beanList) would keep bold fragments for a term that is no longer in the search box. Since nothing is highlighted today, the one-argument call still renders exactly what it renders now. I store the keyword trimmed, so stray spaces around a typed term do not stop it from matching.

I considered a separate setter for the keyword. But the term and the filtered list always change together. A separate setter would need either a second notifyDataSetChanged or a contract that it must be called before updateListView. Passing both in one call avoids that ordering trap.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. I avoid a colour span because bold needs no colour resource and reads well on the existing row layout, which reuses the country layout's name and code text views. The helper takes the raw string and returns a CharSequence. It returns "" for null, which keeps the current behaviour of clearing recycled rows. It returns the plain string when there is no keyword or no match. Only when at least one match exists does it allocate a SpannableString. TextView.setText replaces the whole text, so a recycled row that showed bold fragments for one contact shows plain text for the next when nothing matches.

Matching must be case-insensitive, since a user typing "an" expects "Anna" to light up. I compare with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the original text that carries the spans. regionMatches works directly on the original characters, so the span offsets are always valid. After a match the scan jumps past it, so occurrences never overlap and no two spans cover the same characters. The loop runs while i <= text.length() - keyLength, and a text shorter than the keyword returns early, so the region check never reads past the end.

Two examples. With name "Anna" and keyword "an", the current code shows plain "Anna". The new code matches at offset 0 ("An" against "an" ignoring case), bolds characters 0 to 2 and continues at 2. "na" does not match, and 3 is beyond 4 − 2, so only "An" is bold. With mobile "13812345678" and keyword "123", the first match is at offset 3, so characters 3 to 6, "123", are bold and the rest stays plain. The same keyword against name "Bob" finds nothing, and the plain string is returned.

Edge cases: an empty or whitespace-only keyword trims to empty, and TextUtils.isEmpty then treats it as no highlight. A null name or mobile still becomes empty text. The letter header logic, getSectionForPosition, getPositionForSection and the click handling do not touch the displayed text, so they behave as before. The fragment's getPositionForSection(s.charAt(0)) lookup is unaffected.

Besides the new method and helper, the adapter needs a field for the keyword and imports for Typeface, Spannable, SpannableString and StyleSpan. It also needs its comments mended. The comment in getView that says null becomes empty text now has to credit the helper. The one-argument updateListView needs a note that it clears the highlight.

A test should pin down several things. Occurrences are bolded case-insensitively and without overlap, at the right offsets. A text with no match comes back unstyled. Null text yields an empty string. Calling the one-argument updateListView after a keyword was set leaves every row plain again. A useful extra case is a keyword longer than the text, which must return the text untouched rather than fail.

@@ -9,7 +9,11 @@
 package com.brisano.en.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      * not app users do nothing.
      */
     private ContactsPresenter mContactsPresenter;
+    /**
+     * Search term shown in bold inside names and mobile numbers; null or empty shows plain text.
+     */
+    private String mHighlightKeyword;
 
     public AddressBookSortAdapter(Activity mContext, List<ComparisonBean> list) {
         this.mContext = mContext;
@@ -53,8 +61,20 @@
         this.mContactsPresenter = contactsPresenter;
     }
 
+    /**
+     * Replaces the rows and clears any highlighted search term.
+     */
     public void updateListView(List<ComparisonBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the rows and shows every case-insensitive occurrence of keyword in the names and
+     * mobile numbers in bold. A null or blank keyword shows plain text.
+     */
+    public void updateListView(List<ComparisonBean> list, String keyword) {
         this.list = list;
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -109,11 +129,11 @@
             viewHolder.mSortTv.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
         }
-        // Prefers the address book name and falls back to the nickname; null becomes empty text so
-        // a recycled row does not keep the previous contact's text.
+        // Prefers the address book name and falls back to the nickname; highlight turns null into
+        // empty text so a recycled row does not keep the previous contact's text.
         String name = !TextUtils.isEmpty(bean.getOriginalName()) ? bean.getOriginalName() : bean.getNickname();
-        viewHolder.mNameTv.setText(name == null ? "" : name);
-        viewHolder.mMobileTv.setText(bean.getMobile() == null ? "" : bean.getMobile());
+        viewHolder.mNameTv.setText(highlight(name));
+        viewHolder.mMobileTv.setText(highlight(bean.getMobile()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +164,34 @@
         }
     }
 
+    /**
+     * The text with every case-insensitive, non-overlapping occurrence of the search term in bold;
+     * null gives an empty string and text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword) || text.length() < mHighlightKeyword.length()) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static final class ViewHolder {
         TextView mSortTv;
         View line;
